A place search can be given a centre point, yet the suggestions are handed over exactly as the service lists them. A place across the country can sit above one round the corner, and the screen has no measure of how far away each one is. A request should be able to state a maximum distance in metres from its centre and then receive only the places within it, nearest first. Places that lack usable coordinates should be left out of such a limited result. Requests that state no distance, or have no readable centre, must keep receiving what they get today, in the same order.

Today the success path does very little with position. For each entry that has a location object it copies lat and lng into a BaiduPOIBean and appends the bean to data, and data then goes straight to onGetSuc. Nothing compares those coordinates with the centre the request was given, so the list keeps the order of the reply and includes every located entry however far away it is.

The need follows from the centre being part of the request. It is sent along when it is not empty, but whatever weight the service gives it is the service's affair, and this code promises nothing about distance. A screen that wants places near a point would have to do its own geometry on the beans it receives, although the raw numbers and the centre already meet in this class. It makes sense to do the measuring once, here, where lat and lng are read.

The class already talks to its subclasses through hooks, so the limit fits best as one more of them: an open maxDistance that returns 0.0 unless overridden. An abstract hook would force every existing subclass to change, and a required constructor argument would break every place that creates a request. With an open function and a neutral default, existing subclasses compile and behave as they do now. Zero, or anything below it, means no limit, because only a value above zero leads to the centre being read at all.

I also consider asking the service to do the limiting through another request parameter. That would change what is sent and depend on behaviour I would have to confirm, so I leave the address alone and work on the reply. The cost is that this can only narrow what the service returns. If a nearby place is absent from the reply, a limit does not bring it in. That is acceptable for suggestions, and the distance rule itself is then exact for everything that does arrive.

The centre is a string, so it has to be read. I take it as latitude, a comma, then longitude, which is the order I understand the service to expect; it is worth checking that callers build it that way. Spaces around either number are trimmed. If there are not exactly two parts, or one is not a number, parseCentre returns null. An empty location is legitimate in this class, and it falls into that case too, since splitting it gives a single part. With no centre there is nothing to measure from, so I return the full list as today; an empty result would look as if the search had found nothing.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few kilometres, but the caller chooses the limit, and the spherical form holds at any range for a handful of extra operations per entry. The square root is capped at 1.0 before the arcsine so that rounding cannot push it out of range for points on opposite sides of the globe.

Take a centre of "39.9,116.4" and a reply listing first a place at 39.9, 116.5 and then one at 39.91, 116.4. The first is about 8,530 metres away and the second about 1,112. Under the present lines onGetSuc receives both, the farther one first. With maxDistance returning 2000.0 it receives only the second. With 10000.0 it receives both, with the second now leading. With the default of 0.0 it still receives both in the order of the reply.

Missing numbers need care. optDouble yields NaN when lat or lng is absent, and today such an entry still reaches the caller. In a limited search its distance is also NaN, and the test distance <= limit is false for NaN, so it is dropped without a separate check. Without a limit it is still added, because changing that would alter results for requests that never asked for a distance. The comparison is inclusive, so a place exactly at the limit stays in.

Sorting happens only on the separate nearby list, which stays empty when there is no centre to measure from. In that case data has already been filled in the loop and is passed on untouched. In the limited case data starts empty and is filled from the sorted pairs, so onGetSuc still gets an ArrayList of the same element type. The sort is stable, so two places at the same distance keep their relative order from the reply. The description of onGetSuc has to mention the limit, since an empty list can now also mean that nothing lies close enough.

Tests should pin down the two-place example at all three limits, with the order checked and not just the size. They should also cover an entry without lng, which is kept when there is no limit and dropped when there is one, and a positive limit combined with an empty location and with a malformed one such as "39.9", both of which should give the full list in reply order. A reply whose places all lie beyond the limit should reach onGetSuc with an empty list and not go to onGetFail.

@@ -14,6 +14,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONObject
 
+/** Mean earth radius in metres. */
+private const val EARTH_RADIUS = 6371000.0
+
 /**
  * 百度地图关键字查询suggestion
  */
@@ -21,10 +24,19 @@
 
     /**
      * Receives only the entries that had a location object, and gets an empty list when the reply
-     * has no result array.
+     * has no result array. When maxDistance() sets a limit, only the entries within it are
+     * received, nearest first, so the list is also empty when no place is close enough.
      */
     abstract fun onGetSuc(msg: ArrayList<BaiduPOIBean>)
     abstract fun onGetFail(message: String)
+
+    /**
+     * Largest distance in metres between location and a returned place. Zero or less sets no limit
+     * and keeps the order of the reply, and so does a location that is not a "lat,lng" pair.
+     */
+    open fun maxDistance(): Double {
+        return 0.0
+    }
 
     /**
      * Runs the base handling first, then forwards the error's message; a non-null errorCode is
@@ -44,6 +56,10 @@
             // treated as success.
             if (ret.optInt("status") == 0) {
                 val data: ArrayList<BaiduPOIBean> = ArrayList<BaiduPOIBean>()
+                val nearby = ArrayList<Pair<BaiduPOIBean, Double>>()
+                val limit = maxDistance()
+                // Without a centre every entry goes straight into data and nearby stays empty.
+                val centre = if (limit > 0) parseCentre() else null
                 val itemArray = ret.optJSONArray("result")
                 if (itemArray != null && itemArray.length() > 0) {
                     for (i in 0 until itemArray.length()) {
@@ -55,12 +71,24 @@
                         // Entries without a location object are dropped instead of being added
                         // with no coordinates. optDouble gives NaN when lat or lng is missing.
                         if (locationObject != null) {
-                            bean.setLat(locationObject.optDouble("lat"))
-                            bean.setLng(locationObject.optDouble("lng"))
-                            data.add(bean)
+                            val lat = locationObject.optDouble("lat")
+                            val lng = locationObject.optDouble("lng")
+                            bean.setLat(lat)
+                            bean.setLng(lng)
+                            if (centre == null) {
+                                data.add(bean)
+                            } else {
+                                val distance = distanceFrom(centre, lat, lng)
+                                // A NaN coordinate gives a NaN distance, which fails this test.
+                                if (distance <= limit) {
+                                    nearby.add(Pair(bean, distance))
+                                }
+                            }
                         }
                     }
                 }
+                nearby.sortBy { it.second }
+                nearby.mapTo(data) { it.first }
                 onGetSuc(data)
             } else {
                 onGetFail(context.getString(R.string.data_error))
@@ -73,6 +101,33 @@
             CrashReport.postCatchedException(e)
         }
 
+    }
+
+    /**
+     * Reads location as "lat,lng". Returns null when it is empty or not a pair of numbers.
+     */
+    private fun parseCentre(): DoubleArray? {
+        val parts = location.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].trim().toDoubleOrNull()
+        val lng = parts[1].trim().toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return doubleArrayOf(lat, lng)
+    }
+
+    /**
+     * Great-circle distance in metres from centre to the given point (haversine formula).
+     */
+    private fun distanceFrom(centre: DoubleArray, lat: Double, lng: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(lat - centre[0]) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng - centre[1]) / 2)
+        val cosines = Math.cos(Math.toRadians(centre[0])) * Math.cos(Math.toRadians(lat))
+        val root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng)
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, root))
     }
 
     override fun url(): String {
